Opening an order by its code only works for recent orders. The lookup searches just the first page of up to 50 orders in the customer's order list. Older orders are never found. When nothing matches, the code still asks the server for the detail of order 0 instead of reporting that the order is missing.

The lookup should keep searching later pages of the order list until the code matches. The search needs a sensible upper bound. When the order truly is not there, it should fail with a clear error rather than load a bogus detail.

Today getorderIdByCode makes one GET to querycustomerorders with status "-1", pageNum "0" and pageSize "50". A map step walks that single page and returns the id of the first entry whose master order code or sub-order code equals the given code. Otherwise it returns 0l, and a flatMap hands that id to getOrderDetail. Any order that is not among those first 50 entries cannot be found. The class already admits this in a comment.

The second weakness follows from the first. A miss is not reported as a miss. The map yields 0, and a real orderdetail request goes out for orderId "0". Whatever the server returns for that reaches the subscriber as if it were the wanted order. The confirm-order view model subscribes to this model, so it probably cannot tell "not found" apart from a genuine detail response.

I want the search to page through the order list. A page that comes back full of 50 entries with no match leads to a request for the next page. A page with fewer entries than the page size is the last one. If the code has not matched by then, the lookup fails. It fails with the same kind of error the class already uses everywhere, a ServerException with code 201 and a short Chinese message, so existing error handling downstream takes it like the others.

I also want an upper bound on how far the search goes. A customer with a very long history should not cause an unbounded chain of requests. I'll add two private static final constants, a page size of 50 and a maximum of 20 pages. That covers up to 1000 orders. Past that, the lookup reports not found instead of continuing.

The class javadoc currently says the class holds no fields of its own. With two constants that statement becomes false, so I reword it to say it holds no instance state and that the constants bound the order search. The file header also gets one sentence noting that the lookup by code pages through the order list.

For the structure, I split the work into three pieces. A private queryCustomerOrders(pageNum) builds the same EasyHttp request as before: status "-1", NO_CACHE, the same cacheKey. The only differences are that pageNum and pageSize come from the argument and the constant. A private findOrderIdByCode(orderCode, pageNum) flatMaps that page. If an entry matches, it returns Observable.just of the id. If the page is short or the page cap is reached, it throws the ServerException. Otherwise it calls itself with pageNum + 1. getorderIdByCode keeps its early Observable.empty() for an empty code and then flatMaps findOrderIdByCode(orderCode, 0) into getOrderDetail, as it did with the old map result.

I considered raising pageSize to something large and keeping a single request. The server probably caps page sizes, and one huge response is wasteful when the order is usually recent. I also considered Observable.range(0, max).concatMap(...) with takeUntil. Stopping on a short page and then turning "ran out" into an error is awkward in that form. The recursive flatMap reads naturally and stops as soon as a match appears. It also keeps the anonymous Function style used throughout the file. The nesting depth is at most 20, which is harmless.

The id is read through a local Long before Observable.just. The old map returned getId() from a method declared to return Long, so the getter gives a long or a Long, and the assignment compiles either way. The match condition is copied unchanged, including the rule that the first match in list order wins, now applied page by page in request order.

Here is one example: a customer with 120 orders whose target sits 75th in the list. Today page 0 holds 50 entries and none match, so the map returns 0 and a detail request for orderId 0 follows. With the new code, page 0 is full with no match, so page 1 is requested. Its 25th entry matches, that order's id is emitted, and the right detail is loaded after two list requests.

A second example is a code that does not exist, for a customer with 30 orders. Today that yields 0 and a detail request for order 0. Under the new code, page 0 returns 30 entries, which is fewer than 50 and has no match. The observable fails with ServerException(201, "未找到该订单"), and no detail request is made.

There are a few edge cases. If a page's data is null or the response itself is null, the count stays 0, which is below the page size, so the lookup ends in the not-found error rather than the old 0 id. If the last real page happens to hold exactly 50 entries, one extra request returns an empty page and then the error fires. That is one wasted call, which is acceptable. If 20 full pages pass without a match, the check pageNum + 1 >= ORDER_SEARCH_MAX_PAGES stops the search after the 20th request. Any network or parse failure on a page propagates as before and ends the whole lookup.

One assumption still has to be checked. The first request has always sent pageNum "0", so I treat pages as numbered from 0 and count upward. If the server were actually 1-based and read 0 as the first page, page 1 would repeat it. The search would still find later orders, only with one redundant request, so the assumption cannot break correctness.

Callers will notice two things. A code that is not found now arrives as an error instead of a detail response for order 0. Customers with long histories may trigger several list requests. The empty-code case, the detail rewriting in getOrderDetail and every other method stay as they are. The comment in submitorder says code 201 covers out-of-range and request failures across the class. I extend it to mention the order-not-found case, since that is now also true.

A test should fake the order list and pin down several cases: a match on the second page emits that id and requests detail once; a short first page with no match errors without any detail request; a full page followed by an empty page errors after exactly two list requests; twenty full pages without a match stop at twenty requests; and an empty code still completes without emitting.

@@ -5,7 +5,8 @@
  * reshapes the response before emitting it. Settlement zips the delivery-amount request with the
  * settlement request and writes a derived total into the result. Order detail reorders SKUs so
  * materials follow the goods they are bound to. Submission runs only after the address check
- * passes, and a cart quantity change re-runs settlement once the cart save succeeds.
+ * passes, and a cart quantity change re-runs settlement once the cart save succeeds. Looking up an
+ * order by code pages through the customer's order list until the code matches or the list ends.
  */
 package com.zennonix.fresh.tob.order.activity;
 
@@ -53,10 +54,20 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields of its own; the inherited mApplication is used only to read string resources for
- * the supplement summaries.
+ * Holds no instance state of its own; the inherited mApplication is used only to read string
+ * resources for the supplement summaries, and the constants below bound the order search by code.
  */
 public class ConfirmOrderModel extends BaseModel {
+
+    /**
+     * Number of orders requested per page when searching the customer's order list for a code.
+     */
+    private static final int ORDER_SEARCH_PAGE_SIZE = 50;
+
+    /**
+     * Most pages requested before an order code is reported as not found.
+     */
+    private static final int ORDER_SEARCH_MAX_PAGES = 20;
 
     public ConfirmOrderModel(Application application) {
         super(application);
@@ -199,42 +210,68 @@
 
 
     /**
-     * Finds the order id by scanning the customer's order list, then loads that order's detail.
+     * Finds the order id by scanning the customer's order list page by page, then loads that
+     * order's detail. When the code is not found, the Observable fails with a ServerException and
+     * no detail request is made.
      */
     public Observable<OrderDetail> getorderIdByCode(String orderCode) {
         if (TextUtils.isEmpty(orderCode)) {
             // An empty code completes at once without emitting, so no detail callback fires.
             return Observable.empty();
         }
-        // Only the first page of up to 50 orders, with status "-1", is searched; an order outside
-        // that page is not found.
+        // The search starts at page 0 and moves on only while pages come back full, up to
+        // ORDER_SEARCH_MAX_PAGES pages.
+        return findOrderIdByCode(orderCode, 0)
+                .flatMap(new Function<Long, ObservableSource<OrderDetail>>() {
+                    @Override
+                    public ObservableSource<OrderDetail> apply(Long orderId) throws Exception {
+                        return getOrderDetail(orderId);
+                    }
+                });
+    }
+
+    /**
+     * Requests one page of the customer's orders with status "-1".
+     */
+    private Observable<BaseResponse> queryCustomerOrders(int pageNum) {
         return EasyHttp.get("querycustomerorders").params("status", "-1")
-                .params("pageNum", "0")
-                .params("pageSize", "50")
+                .params("pageNum", pageNum + "")
+                .params("pageSize", ORDER_SEARCH_PAGE_SIZE + "")
                 .cacheKey(getClass().getSimpleName())
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(BaseResponse.class)
-                .map(new Function<BaseResponse, Long>() {
-                    @Override
-                    public Long apply(BaseResponse homeData) throws Exception {
-                        if (null != homeData && null != homeData.getData() && homeData.getData().size() > 0) {
-                            for (int i = 0; i < homeData.getData().size(); i++) {
+                .execute(BaseResponse.class);
+    }
+
+    /**
+     * Emits the id of the first order, starting at page pageNum, whose master order code or
+     * sub-order code equals orderCode. Pages are requested one after another and the search stops
+     * at the first match.
+     */
+    private Observable<Long> findOrderIdByCode(String orderCode, int pageNum) {
+        return queryCustomerOrders(pageNum)
+                .flatMap(new Function<BaseResponse, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(BaseResponse page) throws Exception {
+                        int pageCount = 0;
+                        if (null != page && null != page.getData()) {
+                            pageCount = page.getData().size();
+                            for (int i = 0; i < pageCount; i++) {
                                 // A match on either the master order code or the sub-order code is
                                 // accepted; the first match in list order wins.
-                                if (orderCode.equals(homeData.getData().get(i).getMasterOrderCode()) ||
-                                        orderCode.equals(homeData.getData().get(i).getOrderCode())) {
-                                    return homeData.getData().get(i).getId();
+                                if (orderCode.equals(page.getData().get(i).getMasterOrderCode()) ||
+                                        orderCode.equals(page.getData().get(i).getOrderCode())) {
+                                    Long orderId = page.getData().get(i).getId();
+                                    return Observable.just(orderId);
                                 }
                             }
                         }
-                        // When nothing matches, id 0 is passed on and a detail request for order 0
-                        // is still made.
-                        return 0l;
-                    }
-                }).flatMap(new Function<Long, ObservableSource<OrderDetail>>() {
-                    @Override
-                    public ObservableSource<OrderDetail> apply(Long orderId) throws Exception {
-                        return getOrderDetail(orderId);
+                        // A page shorter than the page size is the last one; a missing page counts
+                        // as empty. The page cap keeps very long histories from being walked
+                        // without end.
+                        if (pageCount < ORDER_SEARCH_PAGE_SIZE || pageNum + 1 >= ORDER_SEARCH_MAX_PAGES) {
+                            throw new ServerException(201, "未找到该订单");
+                        }
+                        return findOrderIdByCode(orderCode, pageNum + 1);
                     }
                 });
     }
@@ -356,8 +393,8 @@
                                     .cacheMode(CacheMode.NO_CACHE)
                                     .execute(SubmitResponse.class);
                         }else {
-                            // Error code 201 is used for out-of-range and request failures alike
-                            // across this class.
+                            // Error code 201 is used for out-of-range, order-not-found and request
+                            // failures alike across this class.
                             throw new ServerException(201,"超出配送范围");
                         }
                     }
